The events tab's tests check paging and refresh only separately. One test scrolls past the first page and checks that the whole upcoming list arrives. Another refreshes a list that was never paged. No test covers a refresh after further pages have loaded. A refresh that appends to the old rows, or that keeps counting pages from where the scroll stopped, would slip through. That would show users duplicated or missing events after pulling to refresh.

Please add coverage for this. After paging and then refreshing, the tab should show only the first page again. Scrolling once more should bring back every upcoming event in server order.

The tab's tests already cover two behaviours that meet in one place. The first test opens home and waits for the adapter to exist. It then compares the first 40 ids with the server's ALL_UPCOMING results, scrolls the RecyclerView by 100000 pixels to reach the last row, and expects the full server list afterwards. The going test refreshes through eventsTab(again).refreshItems() and detects the new list by the adapter object changing. But the list it refreshes has only ever held its first page, so the refresh starts from the same state as a freshly opened tab.

Paging state is the obvious risk in a refresh. A list that loads further pages on scroll has to remember how far it has got, either as an offset or a page number. A refresh that builds a new adapter but does not reset that count would ask for the wrong page next. It could also start the new adapter with the rows that were already loaded. None of today's tests would notice either mistake. The going test only reads get(0) after its refresh, and the paging test never refreshes.

I want one new test for exactly that sequence. It opens home and reads the server's upcoming ids, asserting there is more than one page, as the paging test does. It scrolls to load the second page, then refreshes. It asserts the list equals the first page of the server's order, then scrolls again and asserts the complete server list. The last assertion is the sharp one: a stale offset would skip events and a carried-over list would repeat them. Either way the id list would not equal the server's, because ids() keeps order and duplicates.

The literal 40 now appears three times in the paging test, and the new test needs it four more times. I will name it PAGE_SIZE next to ALL_UPCOMING. The existing test then reads upcoming.size() > PAGE_SIZE, upcoming.subList(0, PAGE_SIZE) and list(home).getList().size() > PAGE_SIZE. These are the same checks with the same value, so nothing is loosened. The doc comment that says "The first page holds 40 events" changes to refer to PAGE_SIZE so it stays true.

The refresh wait in the going test is three statements plus a two-line comment. It keeps the old adapter, calls refreshItems, then waits until list() is non-null and differs from the kept one. The new test needs exactly the same wait, so I will move it into a static helper, refreshAndWait(HomeActivity), and use it in both places. The helper's doc comment keeps the explanation that a refresh replaces the adapter. The going test behaves as before: its assertion of 1 still runs only after the new adapter has appeared.

I considered another way to detect the end of the refresh: waiting for the list size to drop back to PAGE_SIZE. That would already assume the behaviour under test, and the wait would simply time out rather than fail clearly if the size stayed larger. Waiting on the adapter identity and then asserting the ids gives a clear failure message showing both lists. It also matches how the file already detects a refresh, as its header comment describes.

After the refresh I look up R.id.lv_events again rather than reusing the earlier RecyclerView reference. The tab most likely keeps the same view and only swaps the adapter. Fetching it afresh costs nothing and does not rest on that assumption. Scrolling by 100000 again reaches the last row whatever scroll position the layout manager keeps when the adapter changes. The wait for size() > PAGE_SIZE then marks the second page's arrival, as in the paging test.

Take a server with, say, 45 upcoming events. Today nothing checks the refreshed state. Under the new test, the list first holds 40 ids, then all 45 after the scroll. After refreshAndWait it must hold exactly the first 40 again. If the tab wrongly kept its rows, it would hold 45 or 85, and the subList comparison fails. After the second scroll it must hold all 45 in order. If the page count had not been reset, the next request would come back empty, the list would stay at 40, and the wait would not complete. If the count were reset but the old rows kept, the ids would repeat.

There is one edge to keep in mind. If the refreshed list happened to be laid out at its last row, the tab could start loading the second page on its own. In that case the first-page assertion could race that load. Under Robolectric the main looper most likely runs posted work only when the test lets it. The assertion follows straight after the adapter swap, so I expect it to see the first page only. The radius test and its mLastLocation reset are unaffected, since the new test never sets a location.

I will also add a sentence to the class header comment. It will say that paging is driven by scrolling past the last row, so the header now describes both mechanisms the tests lean on. No production code or shared support helper changes. The imports already cover RecyclerView, List and every call the new test makes.

@@ -4,7 +4,7 @@
  * ALL_UPCOMING via serverGet, and change server state with serverPost. A refresh is detected by
  * the RecyclerView getting a different adapter object. stopServer also clears the static
  * HomeActivity.mLastLocation, which the radius test sets, so that location cannot reach later
- * tests.
+ * tests. Further pages are loaded by scrolling the list past its last row.
  */
 package com.galmelio.androidapps.galmelio.home.vieweventsfragment;
 
@@ -50,6 +50,9 @@
     /** The upcoming events the tab lists, soonest first, as the server orders them. */
     private static final String ALL_UPCOMING = "/api/v1/events/search?api_key=YOUR_API_KEY&limit=1000&order=date&hidecancelled=1";
 
+    /** The number of events the tab loads per page. */
+    private static final int PAGE_SIZE = 40;
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start(0);
@@ -96,23 +99,59 @@
     }
 
     /**
-     * The first page holds 40 events. The server must have more than 40 so that scrolling has a
-     * further page to load. After the scroll, the adapter must hold every upcoming event in the
-     * server's order.
+     * A refresh replaces the adapter, so the old instance is kept to tell when the new list has
+     * arrived.
+     */
+    private static void refreshAndWait(HomeActivity home) {
+        ViewEventListAdapter before = list(home);
+        eventsTab(home).refreshItems();
+        waitFor(() -> list(home) != null && list(home) != before);
+    }
+
+    /**
+     * The first page holds PAGE_SIZE events. The server must have more than PAGE_SIZE so that
+     * scrolling has a further page to load. After the scroll, the adapter must hold every upcoming
+     * event in the server's order.
      */
     @Test
     public void listsUpcomingEventsSoonestFirstAndPagesOnScroll() throws Exception {
         HomeActivity home = openHome(HomeActivity.class, null);
         waitFor(() -> list(home) != null);
         List<String> upcoming = ids(serverGet(ALL_UPCOMING).getJSONArray("results"));
-        assertTrue("more than one page of events", upcoming.size() > 40);
-        assertEquals(upcoming.subList(0, 40), ids(list(home).getList()));
+        assertTrue("more than one page of events", upcoming.size() > PAGE_SIZE);
+        assertEquals(upcoming.subList(0, PAGE_SIZE), ids(list(home).getList()));
 
         RecyclerView events = eventsTab(home).requireView().findViewById(R.id.lv_events);
         // Scrolling far beyond the end reaches the last row, which makes the tab ask for the next
         // page.
         events.scrollBy(0, 100000);
-        waitFor(() -> list(home).getList().size() > 40);
+        waitFor(() -> list(home).getList().size() > PAGE_SIZE);
+        assertEquals(upcoming, ids(list(home).getList()));
+    }
+
+    /**
+     * Refreshing after a further page has loaded must start again from the first page, and
+     * scrolling afterwards must load the rest once more, with no event repeated or skipped.
+     */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        HomeActivity home = openHome(HomeActivity.class, null);
+        waitFor(() -> list(home) != null);
+        List<String> upcoming = ids(serverGet(ALL_UPCOMING).getJSONArray("results"));
+        assertTrue("more than one page of events", upcoming.size() > PAGE_SIZE);
+
+        RecyclerView events = eventsTab(home).requireView().findViewById(R.id.lv_events);
+        events.scrollBy(0, 100000);
+        waitFor(() -> list(home).getList().size() > PAGE_SIZE);
+
+        refreshAndWait(home);
+        // The refreshed list holds only the first page, not the pages loaded before it.
+        assertEquals(upcoming.subList(0, PAGE_SIZE), ids(list(home).getList()));
+
+        // Paging starts over: the next scroll loads exactly the events after the first page.
+        RecyclerView refreshed = eventsTab(home).requireView().findViewById(R.id.lv_events);
+        refreshed.scrollBy(0, 100000);
+        waitFor(() -> list(home).getList().size() > PAGE_SIZE);
         assertEquals(upcoming, ids(list(home).getList()));
     }
 
@@ -139,11 +178,7 @@
         // changed elsewhere, then pulled to refresh: the list asks again
         serverPost("/api/v1/user/goingto/?api_key=YOUR_API_KEY&accesstoken=" + ACCESS_TOKEN,
                 new JSONObject().put("accesstoken", ACCESS_TOKEN).put("going", 1).put("eventid", first.getId()));
-        // A refresh replaces the adapter, so the old instance is kept to tell when the new list
-        // has arrived.
-        ViewEventListAdapter before = list(again);
-        eventsTab(again).refreshItems();
-        waitFor(() -> list(again) != null && list(again) != before);
+        refreshAndWait(again);
         // The refreshed list shows the 1 posted just before, so it read the status from the server
         // again.
         assertEquals(1, list(again).getList().get(0).getGoingTos());
